Tapping a push notification can crash the receiver before the app opens. The custom JSON extra is read only as a side effect of building the debug log line. If that extra is empty, is not a JSON object, or carries a link_path that is not text, the exception escapes onReceive and no activity starts. A tap whose notification has no extra also leaves the previous link_path in place, so the app can jump to a stale page.

Opening the app from a notification must never fail because of its extra. Every tap should store the link path of that notification, or null when it has none. Logging should have no side effects.

Today the link path of a tapped notification is saved from inside `extrasToString`. That helper builds the text for the first `Log.d` in `onReceive`. While it loops over the bundle keys, it checks whether the action is `ACTION_NOTIFICATION_OPENED`. When the key is `"cn.jpush.android.EXTRA"`, it parses the string into a Map with Gson and a `MapTypeToken` type. It then logs `map.toString()`, casts `map.get("link_path")` to String, and hands the result to `SessionUtils.saveLinkPath`. The save happens before the branch that starts the activity, but only because the log line is built first.

Several failures follow from that arrangement. If the extra is an empty string or only whitespace, Gson returns null for the Map, and `map.toString()` throws a NullPointerException. If the extra is text that is not a JSON object, such as a plain word or an array, Gson throws a JsonSyntaxException. If `link_path` holds a number, Gson yields a Double and the `(String)` cast throws a ClassCastException. Each of these escapes `extrasToString`, and so the log statement, and so `onReceive`. The activity branch never runs, and the user's tap does nothing except crash the receiver.

The second problem is quieter. The save happens only when the EXTRA key exists in the bundle. A tapped notification that carries no custom extra never calls `saveLinkPath`, so whatever path an earlier notification stored is still there when the activity opens. The opened screen then probably navigates to a page that belongs to a different message.

A third weakness is structural. A helper whose name and comment say it prints the extras also writes session state. That is why the file needs a comment warning that the log line has to be built first. Anyone who removes or guards that debug log, for example to silence it in release builds, would silently stop link paths from being stored.

I want `extrasToString` to go back to only building text. The link path should be handled explicitly in the `ACTION_NOTIFICATION_OPENED` branch, just before the activity is opened. I will split the work into two small private static methods. `storeLinkPath(Bundle)` reads the extra, asks a parser for the path, logs it and saves it. `parseLinkPath(String)` turns the raw extra into a path or null and never throws for bad input. I will also move the activity-opening code into `openNotification(Context, Bundle)`, so the branch reads as two calls: store the path, then open the app. The existing comments on the target choice and the intent flags move with it unchanged.

One alternative the code suggests is to keep the logic in `extrasToString` and wrap it in a try/catch. That would stop the crash, but the save would still depend on logging, and a tap without the EXTRA key would still leave the stale path. Another option is to swap Gson for `org.json.JSONObject`, which the file already imports. I prefer to keep Gson and `MapTypeToken` so the parsed map and its log line stay as they are today. I only need `com.google.gson.JsonParseException`, which is the parent of JsonSyntaxException in the library already used, so I add that one import.

The parser works in this order. An empty or null string gives null without touching Gson. A JsonParseException is logged through `LogUtils.log` and gives null. A null Map, which Gson returns for whitespace-only or a literal `null` document, gives null. Otherwise the map is logged as before with the same "极光推送map：" prefix. Then `link_path` is returned only if it is an `instanceof String`. A missing key, a number or a nested object all give null. This keeps the documented rule that an extra without the key stores null, and extends it to every case where no usable text path exists.

`storeLinkPath` reads the extra with `bundle.getString("cn.jpush.android.EXTRA")`. That is the same literal key the old loop compared against, so the lookup is unchanged. When the key is absent, `getString` returns null, and the parser turns that into a null path. That null is then saved. This is the one behaviour change a caller of `SessionUtils.getLinkPath`, or whatever reads it, would notice. After a tap on a notification without a link, the stored path is null instead of left over from before. I think that is what the opened screen expects. The "link_path:" log line is kept.

Here is a first example: a tap whose extra is `{"link_path":"/a"}`. Under the present lines, the loop parses it, logs the map, and saves "/a" while the debug line is built, and MainActivity or SplashScreenActivity then starts. Under the new lines, the debug line is built without side effects. The branch calls `storeLinkPath`, which saves "/a", and then `openNotification` starts the same activity with the same extras and flags. The result is identical.

Here is a second example: a tap whose extra is `{"link_path":5}`. Today the cast throws a ClassCastException and no activity starts. With the change, the parser sees a Double, returns null, and null is saved, so the app still opens, just without a deep link. With an extra of `"hello"`, today's code throws from Gson, while the new code logs the parse message, saves null, and opens the app.

`openNotification` keeps the exact target choice. `BaseApplication.getTopActivity()` must be non-null and `SessionUtils.getToken()` non-empty for MainActivity; otherwise SplashScreenActivity is used. `putExtras(bundle)` and the NEW_TASK | CLEAR_TOP flags are unchanged. The old `Intent i = null` followed by `if (i != null)` was always true, since both branches assign the intent. Inside the new method, the variable is simply declared and assigned in each branch, and the guard goes away. The "打开app" log and `startActivity` call stay at the end.

The order relative to the activity start is preserved. The path is saved before `startActivity`, so the opened screen reads the right value. The file's header comment and the inline comment above the debug log both describe the old coupling. I will rewrite them to say that logging only builds text and that the tapped-notification branch stores the path before opening the app.

A test should pin down the parser for each input class. An empty string, whitespace, `null`, `{}`, a JSON array, plain text, a numeric `link_path` and a nested-object `link_path` should all give null. `{"link_path":"/a"}` should give "/a". A receiver-level test should check three things. A tapped notification with a malformed extra still calls `startActivity`. A tap without the EXTRA key saves null. Other actions, such as a received custom message or a registration id, never touch the saved link path.

@@ -2,9 +2,9 @@
  * Receives JPush broadcasts and branches on the action. Intents without extras are ignored.
  * Registration ids, notification receipt, rich push callbacks and connection changes are only
  * logged. Custom messages are forwarded to JpushService's receiver through sendMessageBroadcast. A
- * tapped notification opens MainActivity or SplashScreenActivity. Building the log line for a
- * tapped notification also parses the JSON extra and saves its link_path through SessionUtils, so
- * the path is stored before the activity starts.
+ * tapped notification first saves the link_path of its JSON extra through SessionUtils (null when
+ * the extra is missing, empty, not a JSON object or its link_path is not text), then opens
+ * MainActivity or SplashScreenActivity. Logging the extras only builds text and stores nothing.
  */
 package cn.altelio.deliver.push;
 
@@ -23,6 +23,7 @@
 import cn.altelio.deliver.utils.SessionUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -40,8 +41,8 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
         if(bundle != null){
-            // extrasToString runs before the action branch; for a tapped notification it also
-            // saves link_path.
+            // extrasToString only builds the log text; the link path of a tapped notification is
+            // saved in its own branch below.
             Log.d(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(intent));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -63,35 +64,12 @@
                 Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
                 Log.i(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
 
+                // The link path is stored before the activity starts, so the opened screen reads
+                // the path of this notification and never one left from an earlier tap.
+                storeLinkPath(bundle);
+
                 //打开自定义的Activity
-
-                Intent i = null;
-
-                // An open screen with a courier logged in goes straight to MainActivity. A cold
-                // start (the process runs only to take this broadcast), or no courier, goes
-                // through the splash screen.
-                if (BaseApplication.getTopActivity() != null
-                        && !TextUtils.isEmpty(SessionUtils.getToken())) {
-                    Log.i(LOG_TAG, "app 非首次开启");
-
-                    i = new Intent(context, MainActivity.class);
-                } else {
-                    Log.i(LOG_TAG, "app 首次开启");
-                    i = new Intent(context, SplashScreenActivity.class);
-                }
-
-                if (i != null) {
-                    // All JPush extras are copied over, so the opened activity can read the same
-                    // bundle.
-                    i.putExtras(bundle);
-                    // NEW_TASK is needed because a receiver context has no task of its own;
-                    // CLEAR_TOP brings an existing instance of the target to the front and closes
-                    // the screens above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Log.i(LOG_TAG, "打开app");
-                    context.startActivity(i);
-                }
+                openNotification(context, bundle);
 
 
 
@@ -107,6 +85,32 @@
         }
 
 	}
+
+    // Opens the app for a tapped notification. An open screen with a courier logged in goes
+    // straight to MainActivity. A cold start (the process runs only to take this broadcast), or no
+    // courier, goes through the splash screen.
+    private static void openNotification(Context context, Bundle bundle)
+    {
+        Intent i;
+        if (BaseApplication.getTopActivity() != null
+                && !TextUtils.isEmpty(SessionUtils.getToken())) {
+            Log.i(LOG_TAG, "app 非首次开启");
+
+            i = new Intent(context, MainActivity.class);
+        } else {
+            Log.i(LOG_TAG, "app 首次开启");
+            i = new Intent(context, SplashScreenActivity.class);
+        }
+
+        // All JPush extras are copied over, so the opened activity can read the same bundle.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver context has no task of its own; CLEAR_TOP brings
+        // an existing instance of the target to the front and closes the screens above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(LOG_TAG, "打开app");
+        context.startActivity(i);
+    }
 
 	// 打印所有的 intent extra 数据
 	private static String extrasToString(Intent intent) {
@@ -126,26 +130,46 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}
 
-            if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
-                // Only for tapped notifications: the custom JSON extra is parsed into a Map, and
-                // link_path is saved. For an extra {"link_path":"/a"} the value "/a" is stored;
-                // without that key, null is stored.
-                if (key.equals("cn.jpush.android.EXTRA")) {
-                    String extrStr = bundle.getString(key);
-                    Type type = new MapTypeToken().getType();
-                    Gson gson = new Gson();
-                    Map map=gson.fromJson(extrStr, type);
-                    LogUtils.log("极光推送map："+map.toString());
-                    String link_path=(String) map.get("link_path");
-                    LogUtils.log("link_path:"+link_path);
-                    SessionUtils.saveLinkPath(link_path);
-                }
-            }
-
-
         }
 		return sb.toString();
 	}
+
+    // Saves the link_path of a tapped notification. Every tap stores a value, so a notification
+    // without a usable link clears the path of an earlier one.
+    private static void storeLinkPath(Bundle bundle)
+    {
+        String link_path = parseLinkPath(bundle.getString("cn.jpush.android.EXTRA"));
+        LogUtils.log("link_path:"+link_path);
+        SessionUtils.saveLinkPath(link_path);
+    }
+
+    // Reads link_path from the custom JSON extra. For {"link_path":"/a"} it returns "/a". A missing
+    // key, an empty or non-JSON extra, or a value that is not text gives null instead of throwing.
+    private static String parseLinkPath(String extrStr)
+    {
+        if (TextUtils.isEmpty(extrStr)) {
+            return null;
+        }
+
+        Map map;
+        try {
+            Type type = new MapTypeToken().getType();
+            Gson gson = new Gson();
+            map = gson.fromJson(extrStr, type);
+        } catch (JsonParseException e) {
+            LogUtils.log(e.getMessage());
+            return null;
+        }
+
+        // Gson gives null for a blank or "null" document.
+        if (map == null) {
+            return null;
+        }
+        LogUtils.log("极光推送map："+map.toString());
+
+        Object link_path = map.get("link_path");
+        return link_path instanceof String ? (String) link_path : null;
+    }
 
     private void sendMessageBroadcast(Context context, Bundle bundle)
     {
